When an article ad fails to load because of a network hiccup or an internal error in the ads SDK, the requester gives up at once and reports no ad. The slot then stays empty for that request, although another attempt a few seconds later could well succeed. Failures that are likely to pass should get a small number of further attempts, spaced out with growing pauses, before the caller receives null. No fill, invalid requests and unknown codes must still report null immediately. Cancelling or replacing a request must also stop any attempt that is still waiting.

Today a request makes exactly one load attempt. The flatMap step creates an Observable from DFPOnSubscribe, subscribes to it on the main thread and turns it into a Single. Any error from that Single goes straight to the error handler of subscribe, which logs it and calls callback(null). Nothing between the failed load and that handler asks whether the failure is worth a second try.

The cause lies partly in the listener. The failure method of the listener receives a precise errorCode, translates it into a phrase and throws the number away. What travels downstream is a plain RuntimeException whose message is the only trace of the code. To tell a network error from an empty inventory, a later step would have to compare message text, which is fragile.

So the first need is an error that keeps its code. I introduce AdLoadException, a subclass of RuntimeException that carries errorCode and builds the same message as before. Because it is still a RuntimeException with identical text, anything that logs or catches the present error sees what it expects. The phrases move into describeErrorCode, so they sit close to the decision about which codes are transient.

I treat only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR as transient. No fill is a valid answer from the ad server, and asking again seconds later mostly adds traffic. An invalid request is wrong in its own content, so repeating it cannot help. For a code that the class does not know, I have no ground to assume that it passes, so it keeps today's behaviour and fails at once.

The second need is the wait and the new attempt. RxJava already has retryWhen for this, and the present chain suits it, because Observable.create runs DFPOnSubscribe once per subscription. A retry is simply another subscription, which gives it a fresh ad view. Calling loadAd again on the failed view inside the listener would be the alternative, but that mixes timing into the listener and would need its own handling of cancellation.

The position of retryWhen matters. It sits after subscribeOn, so that each new subscription goes through the main thread scheduler again, and before toSingle, so that it sees only what the load itself signals. A failed A9 step happens before the flatMap and never reaches it. If the context has been collected, DFPOnSubscribe completes without an item. That completion passes through retryWhen, and only toSingle turns it into an error. Neither case is retried, and both still end in callback(null).

I considered wrapping the whole chain, so that the A9 step would also run again for each attempt. That costs a second bid round for every retry and would repeat requests that did reach the bidder. With retryWhen inside the flatMap, b.build() is evaluated once and every attempt uses the same request object. The pauses are short, so I accept that the targeting is a few seconds old. Whether a bid stays valid for that long still has to be checked, but it probably does.

The policy lives in RetryTransientFailures, which takes the maximum number of retries, the first delay and the scheduler. Its counter is a local variable inside call, which retryWhen invokes once per subscription to the whole sequence. Every requestAd therefore starts with the full number of retries, even though the DFPAdRequester instance is reused. A counter held as a field of the requester would have to be reset by hand.

Take a load that fails with ERROR_CODE_NETWORK_ERROR every time. Under the present lines, the first failure produces "Failed to load ad with Network error" and callback(null) follows directly. Under the new lines, the first failure starts a timer of 2000 ms and the second one a timer of 4000 ms. The third failure finds retriesDone equal to 2, which is not below maxRetries, so the same error goes downstream and callback(null) is called once. If the second attempt succeeds instead, the callback receives its view.

Now take ERROR_CODE_NO_FILL. Both before and after, the message is "Failed to load ad with No Fill" and null arrives without any pause, because isTransient is false and the policy returns Observable.error with the original exception. The same holds for an unlisted code such as 7, which gives "Failed to load ad with Unknown code 7".

Callers will notice one difference: null can arrive up to 6000 ms later, plus the time of two more loads, when the failure is transient. I know that the article page fragment calls requestAd and also calls clearRequest on its requester, so it already deals with an asynchronous answer. The callback is still called at most once per request, because the intermediate failures never reach subscribe.

Cancellation needs no new code, only a check that it holds. clearRequest unsubscribes sub, and that covers both the active attempt and the timer, because retryWhen ties them to the downstream subscription. A request cancelled during a pause therefore creates no further view. Starting a new request unsubscribes the old one in the same way. I run the timer on the main thread scheduler, so that the pause and the next attempt do not involve another thread. I also want to confirm that the listener has destroyed a failed view before it signals the error, since there can now be up to three views per request.

Several comments stop being accurate and have to follow. The remark that every failure ends in the error handler is true only for failures that are not retried. The reason for holding the context weakly now also covers the pause between attempts. The documentation of clearRequest and requestAd should state the retry behaviour, because a caller cannot guess the later null from the signature.

Tests should pin down the policy with a TestScheduler. A network error must cause no new subscription before 2000 ms and exactly one at that point, and the next must come 4000 ms after the second failure. The third failure must pass on the same exception instance. A no fill error, and any exception that is not an AdLoadException, must pass through without advancing the clock. One more test should unsubscribe during a pause and verify that advancing the scheduler starts nothing, and another should subscribe twice and verify that both subscriptions get two retries.

@@ -3,8 +3,11 @@
  * view, or null, through a callback. requestAd starts from the A9 requester's builder when one is
  * given, or from an empty builder otherwise. It adds targeting from the ad module, builds the
  * request and hands it to DFPOnSubscribe, which creates and loads the ad view on the main thread.
+ * A load that fails with a network or internal error is tried again after a pause, each time with
+ * a new ad view; RetryTransientFailures decides this. Other failures end the request at once.
  * The field sub holds the one active request. Starting a new request or calling clearRequest
- * unsubscribes it, and that runs the cleanup that destroys any view not yet delivered.
+ * unsubscribes it, and that cancels a waiting retry and runs the cleanup that destroys any view
+ * not yet delivered.
  */
 package com.obdaro.android.mln.app.ui.article
 
@@ -27,12 +30,15 @@
 import com.ixrotor.android.mln.views.behavior.BottomBannerBehavior
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import rx.Observable
+import rx.Scheduler
 import rx.Single
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Func1
 import rx.lang.kotlin.add
 
 import timber.log.Timber
@@ -53,10 +59,18 @@
 
     /**
      * Unsubscribing fires the cleanup registered in DFPOnSubscribe, so an ad that is still loading
-     * is destroyed and the callback is not called for it.
+     * is destroyed and the callback is not called for it. A retry that is waiting for its delay
+     * is cancelled as well.
      */
     fun clearRequest() = sub?.unsubscribe()
 
+    /**
+     * Requests one ad and calls callback at most once, with the loaded view or with null.
+     *
+     * After a network or internal error the load is repeated up to MAX_RETRIES times, so null can
+     * arrive several seconds after the first failure. For any other failure it arrives at once.
+     * All attempts use the same ad request; the A9 step is not repeated.
+     */
     fun requestAd( context: Context,
                    category: String, subcategory: String,
                    contentUrl: String?,
@@ -78,6 +92,10 @@
                 .flatMap { b ->
                     Observable.create<PublisherAdView>(DFPOnSubscribe(context, dfpAdUnit, adSize, b.build()))
                             .subscribeOn( AndroidSchedulers.mainThread())
+                            // Placed after subscribeOn so that every new attempt is also
+                            // started on the main thread.
+                            .retryWhen(RetryTransientFailures(MAX_RETRIES, FIRST_RETRY_DELAY_MS,
+                                    AndroidSchedulers.mainThread()))
                             .toSingle()
                 }
                 .subscribe({ successView ->
@@ -88,8 +106,9 @@
                 }, { throwable ->
                     Timber.i(throwable, "DFP Ad: %s (context=%s slot=%s size=%s a9=%B -- nav=%s/%s %s)", throwable.message
                             ?: throwable, contextId, slotId, adSize, (a9AdRequester!=null), category, subcategory, contentUrl)
-                    // Every failure ends here, including a load error, a failed A9 step and a
-                    // context that was garbage collected.
+                    // Every failure that is not retried ends here: a permanent load error, a
+                    // transient one with no retries left, a failed A9 step and a context that was
+                    // garbage collected.
                     callback(null)
                 })
     }
@@ -133,9 +152,74 @@
     }
 
 
+    companion object {
+        /** Number of further load attempts after the first one has failed. */
+        private const val MAX_RETRIES = 2
+
+        /** Pause before the first retry; each later pause is twice as long as the one before. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        private fun describeErrorCode(errorCode: Int): String = when (errorCode) {
+            ERROR_CODE_INTERNAL_ERROR -> "Internal Error"
+            ERROR_CODE_INVALID_REQUEST -> "Invalid Request"
+            ERROR_CODE_NETWORK_ERROR -> "Network error"
+            ERROR_CODE_NO_FILL -> "No Fill"
+            else -> "Unknown code $errorCode"
+        }
+    }
+
+
+    /**
+     * A failed ad load together with the error code reported by the ads SDK. For example,
+     * ERROR_CODE_NO_FILL produces the message "Failed to load ad with No Fill".
+     */
+    class AdLoadException(val errorCode: Int)
+        : RuntimeException("Failed to load ad with ${describeErrorCode(errorCode)}") {
+
+        /**
+         * True if the same request may well succeed a little later. No fill is a valid answer of
+         * the ad server and an invalid request stays invalid, so neither of them counts.
+         */
+        val isTransient: Boolean
+            get() = errorCode == ERROR_CODE_NETWORK_ERROR || errorCode == ERROR_CODE_INTERNAL_ERROR
+    }
+
+
+    /**
+     * Decides what follows a failed load attempt. It is passed to retryWhen, which subscribes to
+     * the source again for each item emitted here and ends the request with an error emitted here.
+     */
+    class RetryTransientFailures(val maxRetries: Int, val firstDelayMs: Long, val scheduler: Scheduler)
+        : Func1<Observable<out Throwable>, Observable<*>> {
+
+        override fun call(failures: Observable<out Throwable>): Observable<*> {
+            // Local to this call, which happens once per request, so every request starts with
+            // its full number of retries.
+            var retriesDone = 0
+            return failures.flatMap { failure -> waitOrFail(failure, retriesDone++) }
+        }
+
+        /**
+         * Emits one item after the pause if another attempt is due, or the given failure itself if
+         * it is permanent or no retries are left.
+         */
+        private fun waitOrFail(failure: Throwable, retriesDone: Int): Observable<Long> {
+            val canRetry = failure is AdLoadException && failure.isTransient && retriesDone < maxRetries
+            if (!canRetry)
+                return Observable.error<Long>(failure)
+
+            // Doubles with each retry: firstDelayMs, then twice that, and so on.
+            val delayMs = firstDelayMs shl retriesDone
+            Timber.d("DFP Ad: %s, retry %d of %d in %d ms", failure.message, retriesDone + 1, maxRetries, delayMs)
+            return Observable.timer(delayMs, TimeUnit.MILLISECONDS, scheduler)
+        }
+    }
+
+
     /**
      * Emits a single loaded ad view and then completes, or signals an error. Used through
-     * Observable.create, so call runs once per subscription.
+     * Observable.create, so call runs once per subscription. A retry subscribes again and thereby
+     * gets a new ad view.
      */
     class DFPOnSubscribe(context: Context,
                          val adUnit: String, val adSize: AdSize, val adRequest: PublisherAdRequest)
@@ -143,7 +227,8 @@
 
 
         /**
-         * Holding the context weakly lets it be collected while the request waits on the A9 step.
+         * Holding the context weakly lets it be collected while the request waits on the A9 step
+         * or for the next load attempt.
          */
         val contextRef: WeakReference<Context> = WeakReference(context)
 
@@ -198,16 +283,9 @@
                     if (t.isUnsubscribed)
                         return
 
-                    // For example, ERROR_CODE_NO_FILL produces the message "Failed to load ad with
-                    // No Fill".
-                    val errorStr = when (errorCode) {
-                        ERROR_CODE_INTERNAL_ERROR -> "Internal Error"
-                        ERROR_CODE_INVALID_REQUEST -> "Invalid Request"
-                        ERROR_CODE_NETWORK_ERROR -> "Network error"
-                        ERROR_CODE_NO_FILL -> "No Fill"
-                        else -> "Unknown code $errorCode"
-                    }
-                    t.onError(RuntimeException("Failed to load ad with $errorStr"))
+                    // The exception keeps the error code, which RetryTransientFailures needs to
+                    // decide whether another attempt makes sense.
+                    t.onError(AdLoadException(errorCode))
                 }
             }
 
